Every time the word data is due for a refresh, the word home screen blocks the user behind a progress dialog that cannot be cancelled, even though all three stages are already stored locally. The bars are only drawn after a successful response. If the refresh fails and the user cancels the retry prompt, they never show the stored progress. When local data is complete, the screen should show progress at once and refresh quietly in the background. A failed refresh should keep the local data, give a short notice, and try again later. A first-time download should still block as it does today.

Right now checkDownload treats a refresh of complete local data the same way it treats a first download. When all of stages "1", "2" and "3" report downloaded and WordCommonUtils.needUpdateWords says a refresh is due, it sets mNeedUpdate and calls downloadWordGroupList. That call opens a SweetAlertDialog with setCancelable(false). updateLearnProgress(false) runs only in the else branch, where no refresh is due. On the refresh path the only call is inside the success runnable at the end of saveGroup2Db. So on a refresh day the bars and labels keep whatever the layout defines until the server answers.

The failure case is worse. onError calls showDownloadError, which turns the progress dialog into the retry prompt. If the user presses cancel, the prompt is dismissed and nothing draws the progress, although every stage is in the database and fully usable. The refresh is a nice-to-have: it updates totals and may add groups through save. It should not be a gate in front of data the user already has.

I want two distinct modes of fetching. A foreground download is needed when a stage is missing. It keeps its blocking dialog, because without the groups the stages cannot be opened. A background update is used when everything is present. It shows no dialog. On success it redraws, and on failure it shows a toast through ToastUtil, which the file already uses. downloadWordGroupList gains a boolean inBackground that travels through the network callbacks into saveGroup2Db. Both failure sites, the network error and the null parse result, go through one helper. That helper either calls showDownloadError or, for the background case, shows the toast. Because the update time is written only after a successful save, a failed background update leaves the stored time as it is. The refresh stays due and is tried again next time.

I also draw local progress first in checkDownload, before deciding anything. On a first install this shows the "0个单词" / 0% state under the dialog instead of the layout defaults. If only some stages were downloaded, those stages show their stored counts. The else branch that drew progress only when no refresh was due is no longer needed. The completeness test on the three stages moves into its own small method, because onNewIntent needs it too.

I considered a simpler fix: keep the blocking dialog and just call updateLearnProgress when the update fails or is cancelled. That fixes the empty bars but still blocks the user on every refresh day for data they do not need. Making the dialog cancellable only for updates was also an option. It still interrupts the user, and cancelling would leave the worker thread writing to the database anyway. The background mode is the honest version of what the refresh is.

Once the dialog no longer blocks the screen, the user can leave while the request or the database work is still running. Back finishes the activity, and a stage tap opens WordFuctionActivity. The view fields are bound by ButterKnife and cleared again by its unbind, which BaseActivity probably does in onDestroy. A success runnable arriving after that would call updateLearnProgress on null fields. So I add a destroyed flag, set in an onDestroy override before super.onDestroy. The success runnable and the failure helper check it before touching views or dialogs. The background-in-progress flag is still reset even when the activity is gone, so the state stays consistent.

Going to a stage and coming back through onNewIntent is the other path the new mode opens up. A refresh can fall due during a long session. So onNewIntent, after its animated redraw, starts a background update too if all stages are downloaded and one is due. To avoid stacking requests, a flag records that a background update is in flight. The starter returns early while it is set, and both the success and failure paths clear it. All reads and writes of that flag happen on the UI thread. That covers onCreate, onNewIntent and the runOnUiThread runnables. onError is probably delivered on the UI thread too, since today it already manipulates the dialog directly.

A background success redraws with animation, so the bars move from what the user sees to the new share when totals change. That raises a conflict setProgressWithAni never had to handle. onNewIntent can start an animation on a bar, and a background success can start a second one on the same bar moments later. Two ValueAnimators would then set the same ProgressBar on alternating frames. I keep a map from progress bar to its running animator and cancel the old one before starting the new one. The new animation's start value comes from progressBar.getProgress() before the cancel. Cancelling does not move the bar, so the new animation picks up from the frame where the old one stopped. onDestroy cancels every animator in the map and clears it, so nothing keeps running after the activity is gone. This needs java.util.Map and HashMap imports.

mNeedUpdate keeps its meaning as "this download is an update". The background starter sets it, as checkDownload did before. showDownloading still picks its title from it, and checkWord still clears it before offering a re-download, so those comments stay true. The comment in checkDownload about setting mNeedUpdate so that showDownloading picks the updating title becomes false, because no dialog is shown for an update now. I replace it, and I also correct the file header that describes the flow. The retry confirm in showDownloadError asks for a foreground download explicitly. It is only reached after a foreground failure or from checkWord when a stage is missing.

Here is an example. Stage "2" is stored with learnWordCount 30 and totalWordCount 120, and a refresh is due. Today the user first sees the non-cancelable updating dialog and bars the code has not set. Suppose the server returns groups with counts adding up to 150. After success, save writes 150, and getLearnProgress sets 30*100000/150 = 20000 with the label 30*100/150 = 20%. Under the new flow the screen shows 25000 and 25% at once, from 30*100000/120 and 30*100/120. When the response is saved, the bar animates from 25000 down to 20000, with labels moving from 25% to 20%. If the network fails instead, today the user gets the error prompt, and cancelling leaves the bars unset. Under the new flow the bar stays at 25%, a toast says the local data is kept, and the refresh is tried again on the next return or launch.

Now take a fresh install where no stage is downloaded. Today the dialog titled with word_group_downloading appears and the bars are untouched. Under the new flow the bars show 0个单词 and 0% under the same blocking dialog. Success and failure behave exactly as before: the dialog is dismissed and the progress drawn, or the dialog becomes the retry prompt.

Some edge cases stay as they are. While a background update runs, save writes rows that checkWord and getLearnProgress may read. Since the stages were already downloaded, getDownloadStatus keeps answering from complete data, and save only rewrites totals or adds groups. If the user is offline and keeps returning from stages, each return makes one new attempt and shows one toast. The in-flight flag prevents overlapping attempts. An unparseable response in background mode now ends in the same toast rather than an error dialog.

Tests should pin down several things. With all three stages stored and a refresh due, opening the screen shows no dialog and the bars already reflect the stored counts. A background failure shows the toast and leaves the update time unchanged. A background success animates to the new totals. With a stage missing, the blocking dialog still appears. A second trigger from onNewIntent while an update is pending does not start another request. Finishing the activity before the response arrives must not crash when the callback lands. The existing Robolectric setup call still builds the activity unchanged, since startActivity and the public dialog methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the three word stages with their word counts and learning progress, and makes sure the
  * stage and group data exist locally before a stage can be opened. onCreate sets up the bars and
- * calls checkDownload, which either draws progress straight from WordStageDao or fetches the group
- * list from the server. The response is parsed and written to the database on a worker thread,
- * then the UI thread closes the dialog and redraws. mSweetDialog is shared by the progress and
- * error prompts, mNeedUpdate picks the progress title, and onNewIntent replays progress with
- * animation.
+ * calls checkDownload, which first draws progress from WordStageDao and then either fetches the
+ * missing group list behind a progress dialog or, when the local data is complete but due for an
+ * update, refreshes it in the background without blocking the screen. The response is parsed and
+ * written to the database on a worker thread, then the UI thread closes the dialog or, for a
+ * background update, animates to the new totals. mSweetDialog is shared by the progress and error
+ * prompts, mNeedUpdate picks the progress title, and onNewIntent replays progress with animation
+ * and starts a due background update.
  */
 package com.torlevio.student_client.word;
 
@@ -36,7 +38,9 @@
 import com.torlevio.student_client.word.entity.WordStageGroup;
 import com.torlevio.student_client.word.utils.WordCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单词背诵界面
@@ -76,6 +80,12 @@
     private SweetAlertDialog mSweetDialog;
     // 是不是更新的下载
     private boolean mNeedUpdate = false;
+    // 是否有后台更新正在进行 避免重复发起请求
+    private boolean mBackgroundUpdating = false;
+    // 界面是否已经销毁 子线程或网络回调回到主线程时据此放弃刷新界面
+    private boolean mDestroyed = false;
+    // 每个进度条上正在运行的动画 新动画开始前取消旧动画
+    private final Map<ProgressBar, ValueAnimator> mProgressAnimators = new HashMap<ProgressBar, ValueAnimator>();
 
     /**
      * 启动该Activity
@@ -113,34 +123,57 @@
      * 检查是否下载单词组 没有则去服务器端申请 本地有则检查是否需要更新
      */
     private void checkDownload() {
+        // 先用本地数据绘制进度 之后无论是下载还是更新 界面都不会停留在空白状态
+        updateLearnProgress(false);
+        if (isAllStagesDownloaded()) {
+            // 本地数据完整 到了更新时间就在后台更新 不阻塞用户使用本地单词
+            startBackgroundUpdateIfDue();
+        } else {
+            // 需要去服务器端下载数据
+            downloadWordGroupList(false);
+        }
+    }
+
+    /**
+     * 本地是否已经拥有全部三个阶段的单词组信息
+     *
+     * @return
+     */
+    private boolean isAllStagesDownloaded() {
         // Local data counts as complete only when all three stages, "1" base, "2" core and "3"
         // high-frequency, report downloaded; if any one is missing, the whole group list is
         // downloaded again.
-        if (WordStageDao.getInstance(this).isDownloaded("1") && WordStageDao.getInstance(this).isDownloaded("2") && WordStageDao.getInstance(this).isDownloaded("3")) {
-            // 判断是否距离上次更新时间过长 需要更新数据
-            if (WordCommonUtils.needUpdateWords(this)) {
-                // 更新单词组信息
-                mNeedUpdate = true;
-                // mNeedUpdate is set before the download so that showDownloading picks the
-                // updating title instead of the downloading one.
-                downloadWordGroupList();
-            } else {
-                // 更新进度信息
-                updateLearnProgress(false);
-            }
-        } else {
-            // 需要去服务器端下载数据
-            downloadWordGroupList();
-        }
+        return WordStageDao.getInstance(this).isDownloaded("1") && WordStageDao.getInstance(this).isDownloaded("2") && WordStageDao.getInstance(this).isDownloaded("3");
+    }
+
+    /**
+     * 距离上次更新时间过长时 在后台静默更新单词组信息
+     */
+    private void startBackgroundUpdateIfDue() {
+        // 已经有后台更新在进行 或者还没有到更新时间 则不发起请求
+        if (mBackgroundUpdating || !WordCommonUtils.needUpdateWords(this)) {
+            return;
+        }
+        mBackgroundUpdating = true;
+        // 更新单词组信息
+        // mNeedUpdate still marks the download as an update, but no progress dialog is shown for
+        // it, so the stages stay usable with the local data while it runs.
+        mNeedUpdate = true;
+        downloadWordGroupList(true);
     }
 
     /**
      * 欲下载服务器端单词组信息
-     */
-    private void downloadWordGroupList() {
-        // The progress dialog cannot be cancelled, so it stays until saveGroup2Db dismisses it or
-        // showDownloadError turns it into the error prompt.
-        showDownloading(true);
+     *
+     * @param inBackground 是否为后台更新 后台更新不显示提示框 失败时只做轻提示
+     */
+    private void downloadWordGroupList(final boolean inBackground) {
+        // In the foreground the progress dialog cannot be cancelled, so it stays until
+        // saveGroup2Db dismisses it or showDownloadError turns it into the error prompt. A
+        // background update shows no dialog at all.
+        if (!inBackground) {
+            showDownloading(true);
+        }
         HttpManager.newInstances().accessNetGet(UrlManager.getGroup(), new HttpManager.AccessNetCallBack() {
             // Parsing and inserting every group touches the database, so that work runs on a new
             // thread, and saveGroup2Db posts back to the UI thread itself.
@@ -151,16 +184,16 @@
                     @Override
                     public void run() {
                         // 解析数据保存到数据库中并更新检查更新的时间
-                        saveGroup2Db(response);
+                        saveGroup2Db(response, inBackground);
                     }
                 }).start();
             }
 
             @Override
             public void onError(String errorMessage) {
-                // A network failure reuses the progress dialog that is still showing and turns it
-                // into the retry prompt.
-                showDownloadError();
+                // A foreground failure turns the progress dialog into the retry prompt, a
+                // background one only tells the user that the local data is kept.
+                reportDownloadFailure(inBackground);
             }
         });
     }
@@ -168,8 +201,9 @@
     /**
      * 在子线程中解析单词组的数据并保存到数据库中 更新时间 并通知主线程更新UI
      * @param response
-     */
-    private void saveGroup2Db(String response) {
+     * @param inBackground 是否为后台更新
+     */
+    private void saveGroup2Db(String response, final boolean inBackground) {
         // A null result is treated as unparseable and aborts before anything is written, so the
         // update time stays unchanged.
         WordStageGroup wordStageGroup = GsonUtils.json2Bean(response, WordStageGroup.class);
@@ -178,7 +212,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDownloadError();
+                    reportDownloadFailure(inBackground);
                 }
             });
             return;
@@ -200,9 +234,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDownloading(false);
-                // 更新学习进度
-                updateLearnProgress(false);
+                if (inBackground) {
+                    mBackgroundUpdating = false;
+                }
+                // 界面已经销毁 视图已经解绑 不再刷新
+                if (mDestroyed) {
+                    return;
+                }
+                if (inBackground) {
+                    // 后台更新完成 以动画从当前进度过渡到新的单词总数下的进度
+                    updateLearnProgress(true);
+                } else {
+                    showDownloading(false);
+                    // 更新学习进度
+                    updateLearnProgress(false);
+                }
             }
         });
     }
@@ -346,8 +392,14 @@
     private void setProgressWithAni(final ProgressBar progressBar, int last, int current, final TextView tvProgress) {
         // Animates between two values on the 0..100000 scale and derives the label from the same
         // value each frame, e.g. 25000 shows 25%.
+        // 同一进度条上还在运行的动画先取消 避免两个动画交替设置进度
+        ValueAnimator runningAnimator = mProgressAnimators.get(progressBar);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator progressAnimator = ValueAnimator.ofInt(last, current);
         progressAnimator.setDuration(mProgressAniLength);
+        mProgressAnimators.put(progressBar, progressAnimator);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -402,6 +454,21 @@
         setIntent(intent);
         // 刷新学习进度
         updateLearnProgress(true);
+        // 从阶段页返回时 如果本地数据完整且已到更新时间 同样在后台更新单词组
+        if (isAllStagesDownloaded()) {
+            startBackgroundUpdateIfDue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 标记界面已经销毁 之后回到主线程的下载结果不再操作视图和提示框
+        mDestroyed = true;
+        for (ValueAnimator animator : mProgressAnimators.values()) {
+            animator.cancel();
+        }
+        mProgressAnimators.clear();
+        super.onDestroy();
     }
 
     /**
@@ -443,7 +510,7 @@
                 // a new progress dialog.
                 mSweetDialog.dismiss();
                 // 重新下载单词组列表
-                downloadWordGroupList();
+                downloadWordGroupList(false);
             }
         });
 
@@ -454,4 +521,27 @@
             mSweetDialog.show();
         }
     }
+
+    /**
+     * 在主线程中处理单词组下载失败
+     *
+     * @param inBackground 是否为后台更新
+     */
+    private void reportDownloadFailure(boolean inBackground) {
+        if (inBackground) {
+            mBackgroundUpdating = false;
+        }
+        // 界面已经销毁 不再操作提示框和视图
+        if (mDestroyed) {
+            return;
+        }
+        if (inBackground) {
+            // 后台更新失败 本地数据仍然完整可用 只做轻提示 不记录更新时间 下次会再次尝试
+            ToastUtil.showMessage("单词组更新失败,暂时使用本地数据");
+        } else {
+            // A network failure or an unparseable response reuses the progress dialog that is
+            // still showing and turns it into the retry prompt.
+            showDownloadError();
+        }
+    }
 }
